When the player screen is closed before the video's duration is known, for instance by backing out while it is still loading, it reports position 0 to whoever opened it. The viewer's place is lost although nothing was watched. In that case the screen should return the position it was opened with. Finished videos, disabled refresh and screen status 2 must still return 0.

The result position in finish() starts at 0 and is replaced only when getCurrentPosition() is below getDuration(), refresh is enabled and the screen status is not 2. The first test is meant to spot the end of the video, as its comment "video is not end" says. It also fails when there is no duration to compare with. While the video is still loading, getDuration() is probably 0, and then any position from 0 upwards counts as the end. An unloaded video and a finished one give the same answer.

Take a launch with intent_current_position 30000, closed straight away with duration 0, refresh enabled and screen status 1. If the view already reports 30000, the present check asks whether 30000 is below 0, and the result is 0. It is also 0 if the view reports 0, since 0 is not below 0. With the new branch the duration is not positive, so the result is 30000, the value the caller passed. For position 30000 of duration 60000 the result is 30000 before and after, and for 60000 of 60000 it is 0 before and after.

I could return getCurrentPosition() whenever the duration is unknown, but what the view reports before its player is ready is uncertain, and it may well be 0. The position in the Intent is the one value certain to be what the caller asked for. parseIntent already reads it and keeps vvStartTime in a field for later use, so I keep the start position the same way. Reading the Intent again in finish() would work too, but it would repeat the null handling that parseIntent does.

The refresh and screen status conditions have to cover the new branch as well, so I make them the outer check. Screen status 2 then still returns 0, and so does a view with refresh disabled, even if its duration has dropped back to 0 after playback. One consequence is that bottomView is now read even when the duration is 0, where the present condition stops before reaching it. It is probably set when the view is inflated, but that has to be checked. A launch without extras leaves the field at 0, so closing early still returns 0. If the view loses its duration after some playback, the caller gets the start position instead of 0, which is older than the true place but closer to it.

Both MJVideoPlayView and VrListFragment open this activity, and VideoPlayDoubleActivity extends it, so they share the new result; the extra's name and type do not change. Tests should pin an early close with start position 30000 and no duration, expecting 30000, and the same close with refresh disabled and with screen status 2, expecting 0. They should also keep the mid-video and end-of-video cases. VrPlayerTest already calls finish(), so it is worth checking whether it expects 0 from a player that never loaded.

@@ -39,6 +39,11 @@
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 	private long vvStartTime;
+	/**
+	 * Position the caller asked to start from. Returned by finish when the video has no known
+	 * duration yet; stays 0 when the Intent carries no extras.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			int current_position = intent.getIntExtra("intent_current_position", 0);
+			startPosition = current_position;
 			String video_path = intent.getStringExtra("intent_video_path");
 			String videoName = intent.getStringExtra("intent_res_name");
 			boolean gyroscope_status = intent.getBooleanExtra("intent_gyroscope_status", true);
@@ -172,12 +178,18 @@
 
 		// Example: position 30000 of duration 60000, with refresh enabled and screen status 1,
 		// returns 30000; at the end of the video, with refresh disabled, or with screen status 2,
-		// it returns 0.
+		// it returns 0. Closed before the duration is known, with refresh enabled and screen
+		// status 1, it returns the position the caller passed in.
 		int finishPos = 0;
-		if (playView.getCurrentPosition() < playView.getDuration() && playView.bottomView.refreshEnabled
-				&& playView.getScreenStatus() != 2) {
-			// video is not end
-			finishPos = playView.getCurrentPosition();
+		if (playView.bottomView.refreshEnabled && playView.getScreenStatus() != 2) {
+			if (playView.getDuration() <= 0) {
+				// Without a duration the end cannot be told from a video that never loaded, so
+				// the caller keeps its own position.
+				finishPos = startPosition;
+			} else if (playView.getCurrentPosition() < playView.getDuration()) {
+				// video is not end
+				finishPos = playView.getCurrentPosition();
+			}
 		}
 		intent.putExtra("intent_current_position", finishPos);
 
